The start test prints the view tree as "what the screen shows", but the print does not tell what a user really sees. An invisible or fully transparent view reads exactly like a visible one, a field that shows only its hint prints as empty text, and nothing says where a view stands in its parent. Each line should also give the position, show the hint when there is no text, and state when the view itself is gone, invisible or transparent. Hidden views must stay in the print. A test should pin the format without starting MyActivity.

The header comment promises that this test "prints what the screen shows", and `tree` is the function that has to keep that promise. At present it builds one line per view from the class name, the resource id, `width` x `height` and, for a `TextView`, the text in quotes. It never looks at `visibility` or `alpha`, so it describes the view hierarchy and not the screen.

Take a `TextView` of 100 by 20 pixels with the text "Busy" that is `INVISIBLE`. An invisible view is still measured and laid out, so the present line is `TextView 100x20 "Busy"`, the same as for a visible one. With the new code, and the view at 10,80 in its parent, the line becomes `TextView 100x20 at 10,80 "Busy" [invisible]`. A reader can then tell a message on the screen from one that is only prepared.

The hint has a similar gap. A `TextView` with no text and the hint "Phone" prints `""` today, although the user reads "Phone" there. I print `hint "Phone"` in that case, with the word `hint` in front so that it is not mistaken for entered text. When there is text, Android does not draw the hint, so "123" with the hint "Phone" still prints as `"123"`. A view with neither keeps its `""`, because an empty label is worth seeing too.

The position matters because views in an `AbsoluteLayout` are placed by explicit coordinates, and size alone cannot show that two of them overlap or that one lies outside its parent. I use `left` and `top`, which are relative to the parent, since the indentation already shows which parent that is. I write them as `at 10,80` after the size, so a negative coordinate stays readable as well.

One alternative is to skip hidden views altogether. That would make the print shorter, but it would also lose information: someone who looks for a missing button could not tell whether it is hidden or was never created. Another is `isShown`, but it also returns false for a view that is not attached to a window, and it does not say which ancestor hides it. I therefore mark only the view's own state. A child of a gone parent carries no mark of its own, the indentation shows what it belongs to, and a comment on `tree` says so.

The states need an order, because a view can be both gone and transparent. I check `GONE` first, then `INVISIBLE`, then an `alpha` of exactly 0, so the strongest reason is the one that appears. A partly transparent view gets no mark, since the user can still see it. The size is no substitute for the `[gone]` mark either: a view that is gone from the beginning is skipped by the layout and stays `0x0`, but one that is hidden after a layout can keep its old bounds.

The format now carries enough meaning to deserve its own test. I build an `AbsoluteLayout` by hand in a plain `Activity`, give it one `TextView` per case, measure it exactly at 300 by 200 and compare the whole output of `tree`. Comparing the complete string also pins the indentation, the id and the order of the children. The gone view should come out as `TextView 0x0 at 0,0 "Map" [gone]`, although its layout parameters ask for 100 by 20 at 10,120.

This test does not start `MyActivity`, so `controller` stays null and the `close` method has nothing to do, because its safe calls already allow for that. The added `Activity` import is the only new one; `AbsoluteLayout` and `TextView` are already used by the file. Anyone who reads the printed lines by script would notice the position and the marks, so it still has to be checked whether the README quotes a sample of that output. The header comment also gets a sentence on the marks and on the second test.

@@ -1,8 +1,10 @@
 // The start of the program as its users start it: MyActivity under Robolectric, up to where it stops,
 // the signing-certificate check (Sdk_39_Lib.Signature_key). Prints what the screen shows and where the start
 // stopped (the README's start command runs this test). It makes no key, certificate or asset.
+// Views that the user does not see stay in the print, marked; a second test pins its format on a form set up by hand.
 package com.priretra
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,36 @@
 
     // Closing the app ends the session watcher that onResume started (watchClientLogin loops until onDestroy).
     @After fun close() { runCatching { controller?.pause()?.stop()?.destroy() } }
+
+    @Test fun tree_tellsWhatTheUserSees_fromWhatIsHidden() {
+        // One view per case in a form of 300x200; MyActivity is not started.
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val form = AbsoluteLayout(context).apply { id = R.id.form }
+        fun add(y: Int, set: TextView.() -> Unit) =
+            form.addView(TextView(context).apply(set), AbsoluteLayout.LayoutParams(100, 20, 10, y))
+        add(0) { text = "Login" }
+        add(20) { hint = "Phone" }
+        add(40) { text = "123"; hint = "Phone" }
+        add(60) { }
+        add(80) { text = "Busy"; visibility = View.INVISIBLE }
+        add(100) { text = "Error"; alpha = 0f }
+        add(120) { text = "Map"; visibility = View.GONE }
+        form.measure(
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        form.layout(0, 0, 300, 200)
+
+        assertEquals("""
+            AbsoluteLayout #form 300x200 at 0,0
+              TextView 100x20 at 10,0 "Login"
+              TextView 100x20 at 10,20 hint "Phone"
+              TextView 100x20 at 10,40 "123"
+              TextView 100x20 at 10,60 ""
+              TextView 100x20 at 10,80 "Busy" [invisible]
+              TextView 100x20 at 10,100 "Error" [transparent]
+              TextView 0x0 at 0,0 "Map" [gone]
+        """.trimIndent(), tree(form, ""))
+    }
 
     @Test fun start_setsUpLayoutFontsAndSdk_thenStopsAtTheSignatureCheck() {
         // onCreate's IO coroutine waits for the laid-out form, loads the fonts, starts the Kotlin SDK, then
@@ -84,10 +116,22 @@
         assertNull(slots[130]); assertNull(slots[222]); assertNull(slots[27])
     }
 
+    // What keeps the view itself off the screen; "" when nothing does.
+    private fun hidden(v: View): String = when {
+        v.visibility == View.GONE -> " [gone]"
+        v.visibility == View.INVISIBLE -> " [invisible]"
+        v.alpha == 0f -> " [transparent]"
+        else -> ""
+    }
+
+    // One line per view: class, id, size, position in its parent, text (or the hint shown in its place), hidden mark.
+    // The children of a hidden view are hidden with it and carry no mark for that.
     private fun tree(v: View, indent: String): String {
         val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (_: Exception) { "" } else ""
-        val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val line = "$indent${v.javaClass.simpleName}$id ${v.width}x${v.height}$text"
+        val text = (v as? TextView)?.let { t ->
+            if (t.text.isNullOrEmpty() && !t.hint.isNullOrEmpty()) " hint \"${t.hint}\"" else " \"${t.text}\""
+        } ?: ""
+        val line = "$indent${v.javaClass.simpleName}$id ${v.width}x${v.height} at ${v.left},${v.top}$text${hidden(v)}"
         val kids = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { tree(g.getChildAt(it), "$indent  ") } } ?: emptyList()
         return (listOf(line) + kids).joinToString("\n")
     }
